The edit titulaire / co-titulaire dialog misbehaves when its calls overlap. If the partner is requested again before the first answer arrives, whichever answer comes last wins, so the dialog can show the holder of the wrong contract. Two updates sent close together run at the same time, so older names can be saved last, and the dialog is told about each one separately.

Only the newest partner request should be reported. Updates should run one at a time. While one runs, only the newest later one is kept, and the dialog hears a single outcome, for the last one sent. An expired session should drop a waiting update.

The two methods of this view model are written as if each call were alone. requestPartner starts a chain on the io scheduler and posts to partnerState from doOnSuccess or doOnError, and nothing ties that post to the call that caused it. updateContactInformations does the same with callbackState. As long as calls never overlap this is fine, but a dialog on a slow connection makes overlap easy.

For loading, the harm is a wrong form. Suppose requestPartner is called for contract A and then for contract B, and B answers first. Under the present lines partnerState receives Succeeded with B's partner and then Succeeded with A's partner, so the observer ends on A. Since the fragment passes its own arguments to updateContactInformations, it is probably possible for A's names to be submitted under B's bp id, which is worse than a display glitch.

For updating, the harm is in the order of the writes. If the user submits "Durnad", notices the typo and submits "Durand", both requests run on io threads at once, and nothing guarantees which one the server handles last. The first Succeeded also reaches the dialog while the correction is still travelling, so the dialog can report success before the data the user cares about has been accepted.

The two cases need different remedies. A load is a read, so an overtaken answer can simply be ignored. An update is a write, and ignoring its answer would not undo it, so the second write has to wait until the first one has ended. I also do not want to reject the second update while the first is running, because it may hold a correction and the user would lose it silently.

For loads I number the calls. Each requestPartner call increments latestPartnerLoad and keeps its own number in load, and publishPartner posts only if the two still match. In the example above, A is load 1 and B is load 2. B's answer is posted because 2 equals 2, and A's later answer is dropped because 1 does not equal 2. Failures go through the same check, so a late connection error for A can no longer replace B's partner either. Disposing the older chain would be the other option, but that depends on what the base class subscription helpers return, and the number needs nothing from them.

A null trade agreement also takes a number. Today SessionExpired is posted at once in that case, and an older load that is still running can then overwrite it with Succeeded. With the new lines the null call is the newest one, so SessionExpired stays and the older answer is dropped.

For updates I keep a flag, updateRunning, and one slot, waitingUpdate. When an update arrives while another runs, holdWhileUpdateRuns stores it in the slot and the method returns without calling the use case. One slot is enough, because each submission carries the complete set of names, so a third submission makes the second one pointless. When the running update ends, finishUpdate takes the waiting one and sends it. Without a waiting update it posts the outcome, exactly as the present lines do.

With the typo example, "Durnad" is sent and "Durand" waits. If "Durnad" completes, its Succeeded is not posted, and "Durand" goes out next. If that one then fails with an unclassified error, the dialog receives only Failed(false, null). Under the present lines it receives both Succeeded and Failed(false, null), in an order that depends on timing. One outcome, for the last names sent, is what the form needs. An ordinary failure of the first update does not stop the waiting one, since the newer data may well be accepted.

An expired session is the exception. If the running update ends with AccessTokenExpiredException, sending the waiting one would almost certainly meet the same answer, so finishUpdate discards it and posts SessionExpired straight away. A call without a bp id never reaches the waiting logic. It still posts SessionExpired immediately and sends nothing, and an update that is already running carries on and reports as before.

The state is touched by the calling thread and by io threads, so it needs a lock rather than plain fields. The check and the post in publishPartner happen together under that lock; otherwise an old answer could pass the check, be paused, and post after a newer one. finishUpdate also sends the waiting update while holding the lock. If it cleared updateRunning and released the lock first, a fresh submission could start in the gap, and the older waiting update would then be queued behind it and saved last. Kotlin's synchronized is reentrant, so the nested call into updateContactInformations does not block itself. The chain is subscribed on the io scheduler, so the lock is not held for the duration of the request.

Going back through updateContactInformations has a second benefit, because the bp id is checked again at the moment of sending. If it has gone missing in the meantime, the dialog gets SessionExpired instead of a crash on the !! operator. One limit remains: if the view model is cleared while an update is running, the waiting one is probably never sent, because the chain that would start it is most likely disposed. Today's second update would probably be cut off in the same situation, so I accept that. The public method signatures and the two LiveData fields keep their names and types, so the fragment's calls compile unchanged. The file header gains a sentence on overlapping calls, since it otherwise says that each method publishes its result.

Tests should drive the use cases with subjects so that the order of answers is under control. For updates, one test submits twice, checks that the use case is called once until the first completes, and then expects a single outcome on callbackState. Another submits three times and expects only the first and third to be sent, and a third ends the first update with AccessTokenExpiredException and expects SessionExpired with no second call. For loads, answers arriving in reverse order should leave the second contract's partner in partnerState, but GetRequestPartnerUseCase is constructed inside the method, so that test has to control whatever the use case depends on.

@@ -4,7 +4,9 @@
  * the io scheduler and publishes its result with postValue, so observers get it on the main
  * thread. A missing trade agreement, or a missing bp id, is reported as SessionExpired and no
  * request is started. The update use case is injected, while the partner and network-check use
- * cases are created inline on each call.
+ * cases are created inline on each call. When calls overlap, the newest one counts: the answer of
+ * an overtaken partner load is dropped, and an update made while another is running waits for it
+ * to end, after which only the outcome of the last update sent is published.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.dialog.edittitucotitu
 
@@ -36,7 +38,16 @@
      */
     val tradeAgreement = Session.getTradeAgreement()
 
+    /** Guards the three fields below, which the calling thread and the io scheduler both use. */
+    private val lock = Any()
+    /** Number of the newest partner load; the result of a load with a lower number is dropped. */
+    private var latestPartnerLoad = 0
+    private var updateRunning = false
+    /** Newest update asked for while another one was running; it is sent when that one ends. */
+    private var waitingUpdate: Pair<TradeAgreement, Pair<IdentityEntity, IdentityPartEntity>>? = null
+
     fun requestPartner(tradeAgreement: TradeAgreement?) {
+        val load = synchronized(lock) { ++latestPartnerLoad }
         tradeAgreement?.let {
 
             GetRequestPartnerUseCase()
@@ -44,24 +55,24 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { requestedPartner ->
                         if (requestedPartner is RequestPartnerEntity.PartnerEntity) {
-                            partnerState.postValue(PartnerServiceState.Succeeded(requestedPartner))
+                            publishPartner(load, PartnerServiceState.Succeeded(requestedPartner))
                         } else {
-                            partnerState.postValue(PartnerServiceState.Failed(!IsNetworkAvailableUseCase().execute(), ""))
+                            publishPartner(load, PartnerServiceState.Failed(!IsNetworkAvailableUseCase().execute(), ""))
                         }
                     }
                     .doOnError { error ->
                         when (error) {
                             is ConnectionUnavailableException -> {
-                                partnerState.postValue(PartnerServiceState.Failed(true, ""))
+                                publishPartner(load, PartnerServiceState.Failed(true, ""))
                             }
                             is AccessTokenExpiredException -> {
-                                partnerState.postValue(PartnerServiceState.SessionExpired)
+                                publishPartner(load, PartnerServiceState.SessionExpired)
                             }
                             is FunctionalException -> {
-                                partnerState.postValue(PartnerServiceState.Failed(false, error.errorCode))
+                                publishPartner(load, PartnerServiceState.Failed(false, error.errorCode))
                             }
                             else -> {
-                                partnerState.postValue(PartnerServiceState.Failed(false, ""))
+                                publishPartner(load, PartnerServiceState.Failed(false, ""))
                             }
                         }
 
@@ -70,13 +81,25 @@
         }
                 ?: run {
                     // A null trade agreement is treated as an expired session.
-                    partnerState.postValue(PartnerServiceState.SessionExpired)
+                    publishPartner(load, PartnerServiceState.SessionExpired)
                 }
+    }
+
+    /** Posts the result of a partner load, unless a newer requestPartner call has overtaken it. */
+    private fun publishPartner(load: Int, state: PartnerServiceState) {
+        synchronized(lock) {
+            if (load == latestPartnerLoad) {
+                partnerState.postValue(state)
+            }
+        }
     }
 
     fun updateContactInformations(tradeAgreement: TradeAgreement?, requestPartner: Pair<IdentityEntity, IdentityPartEntity>) {
         // The whole chain down to the id must be non-null before the use case is called.
         if (tradeAgreement?.tradeAgreementEntity?.bp?.id != null) {
+            if (holdWhileUpdateRuns(tradeAgreement, requestPartner)) {
+                return
+            }
             // The Pair's first element supplies the holder's civility, names and birth date; the
             // second supplies only the co-holder's last and first name.
             requestUpdateTitulaireInformationUseCase
@@ -91,18 +114,18 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .doOnComplete {
-                        callbackState.postValue(SimpleCallbackState.Succeeded)
+                        finishUpdate(SimpleCallbackState.Succeeded)
                     }
                     .doOnError { throwable ->
                         when (throwable) {
                             is AccessTokenExpiredException -> {
-                                callbackState.postValue(SimpleCallbackState.SessionExpired)
+                                finishUpdate(SimpleCallbackState.SessionExpired)
                             }
                             is ConnectionUnavailableException -> {
-                                callbackState.postValue(SimpleCallbackState.Failed(true, null))
+                                finishUpdate(SimpleCallbackState.Failed(true, null))
                             }
                             else -> {
-                                callbackState.postValue(SimpleCallbackState.Failed(false, null))
+                                finishUpdate(SimpleCallbackState.Failed(false, null))
                             }
                         }
                     }
@@ -112,4 +135,31 @@
             callbackState.postValue(SimpleCallbackState.SessionExpired)
         }
     }
+
+    /** Returns true, and keeps the update for later, when another update is still running. */
+    private fun holdWhileUpdateRuns(tradeAgreement: TradeAgreement, requestPartner: Pair<IdentityEntity, IdentityPartEntity>): Boolean =
+            synchronized(lock) {
+                if (updateRunning) {
+                    waitingUpdate = Pair(tradeAgreement, requestPartner)
+                    true
+                } else {
+                    updateRunning = true
+                    false
+                }
+            }
+
+    /** Sends the waiting update, if any; otherwise, or when the session has expired, posts the state. */
+    private fun finishUpdate(state: SimpleCallbackState) {
+        synchronized(lock) {
+            val next = waitingUpdate
+            waitingUpdate = null
+            updateRunning = false
+            if (next == null || state == SimpleCallbackState.SessionExpired) {
+                callbackState.postValue(state)
+            } else {
+                // Started under the lock, so that a newer update cannot be sent ahead of this one.
+                updateContactInformations(next.first, next.second)
+            }
+        }
+    }
 }
